Reading this message repeats the same array decoding twice, once for entries and once for links. Both copies read a count, loop over it, grow the storage, check a presence flag and fill in the element; only the element type and its field reader differ. A correction to the framing in one copy can easily miss the other, and the two arrays would then silently disagree about the same wire layout. We want the count-and-elements framing to be decoded in a single place for both arrays. Bytes consumed, resulting arrays, exceptions and the response handed to the game must stay as they are.

The read method decodes two optional arrays, and under each array's presence flag it spells out the whole element framing by hand. For entries it calls readLength, starts from an empty Product2 array, loops up to the count, passes the array through ensureCapacity, reads a flag, and on true creates a Product2 and lets ZoneReader.readFields fill it. For links the same steps appear again with Memo and LabelReader.readFields. Nothing else differs, apart from a comment about null elements that only the entries copy carries.

The cause is simply that the framing has no home of its own. The header comment already describes it as one thing, both arrays being framed as a flag, a count, then a flag per element, yet the code states it twice. The details that matter are easy to get wrong in one copy: growth has to happen before the element's flag is read, because a false flag still occupies a slot, and the count has to go through readLength so a negative value is refused. I want those rules written once.

I move everything after the array's own flag into a generic readArray. It takes the stream, an empty array, a Supplier that creates an element, and a small ElementReader that fills one in. The two call sites then say only what is different: Product2 with ZoneReader::readFields, and Memo with LabelReader::readFields. The empty array is not decoration: a generic method cannot create a T array by itself, and ensureCapacity already takes an array and hands back one of the same type, so starting from the caller's empty array keeps the real element type without a cast or a Class argument.

I need an interface of my own for the filling step because the readFields calls sit in a method that declares IOException, and the standard BiConsumer does not allow a checked exception. Wrapping and unwrapping the exception to fit BiConsumer would add noise and risk changing what reaches the caller. Creation is different: the constructors take no arguments, so Supplier from java.util.function fits, at the cost of one import. Method references do need Java 8 or later, which is probably what the build already targets but is worth confirming.

I leave the array-level flag in read and do not fold it into the helper. If readArray read that flag too, it would have to return null for an absent array, and the call site would either pass null to the setter or test for it again. Today an absent array is never set on the response, and the comment above the onC call says so. Keeping the two if statements preserves that without any further condition, and the comment there remains true.

Take a message whose entries flag is true, followed by a count of 3 and element flags true, false, true, with the fields of an element after each true flag. The present loop calls ensureCapacity with indexes 0, 1 and 2 and a count of 3, and ends with elements at 0 and 2 and null at 1. The new loop makes the same calls in the same order, reads the same flags, and gives the same result to setEntries. The stream stands at the same byte afterwards, which matters because the links flag is read next.

The edges come out the same way too. With a true flag and a count of 0, the loop body never runs under either form, and the setter receives an empty array, not null. With a count of -1, readLength throws its IOException before any element is read, and the exception passes through readArray unchanged. If the stream ends in the middle of an element, the exception leaves read before onC is reached, so the game still never sees a half-filled response.

Around this, the null-element comment moves to the helper, where it now covers links as well, and the header comment needs to say where the framing is decoded. The constructor and read keep their signatures, so the handler table, which registers this reader at index 278 with new ArrayPairReader(this), is unaffected.

A test should feed bytes through read and check the response that arrives at the game. I would pin down a mixed pattern of true and false element flags in both arrays, a zero count, each array absent while the other is present, and a negative count in the links position after valid entries. That last case also proves that the first array consumes exactly its own bytes. Comparing entries and links under the same flag pattern would guard the property this work is for.

@@ -1,8 +1,8 @@
 /*
  * Decodes a message holding two optional arrays, entries and links, into an
  * EntriesAndLinksResponse and passes it to the handler's game through onC. Both arrays are framed
- * as a flag, a count, then a flag per element. Sizes are checked by readLength and storage is
- * grown by ensureCapacity.
+ * as a flag, a count, then a flag per element; everything after the first flag is decoded by
+ * readArray. Sizes are checked by readLength and storage is grown by ensureCapacity.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 public class ArrayPairReader implements IReader {
 
@@ -25,38 +26,34 @@
         ControllerResponse.read(response, stream);
         // each array and each of its elements is preceded by a presence flag
         if (stream.readBoolean()) {
-            int length = readLength(stream);
-            Product2[] entries = new Product2[0];
-
-            for (int i = 0; i < length; ++i) {
-                entries = ensureCapacity(entries, i, length);
-                if (stream.readBoolean()) {
-                    entries[i] = new Product2();
-                    ZoneReader.readFields(entries[i], stream);
-                }
-            }
-
-            // Elements whose flag was false remain null in entries.
-            response.setEntries(entries);
+            response.setEntries(
+                    readArray(stream, new Product2[0], Product2::new, ZoneReader::readFields));
         }
 
         if (stream.readBoolean()) {
-            int length = readLength(stream);
-            Memo[] links = new Memo[0];
-
-            for (int i = 0; i < length; ++i) {
-                links = ensureCapacity(links, i, length);
-                if (stream.readBoolean()) {
-                    links[i] = new Memo();
-                    LabelReader.readFields(links[i], stream);
-                }
-            }
-
-            response.setLinks(links);
+            response.setLinks(readArray(stream, new Memo[0], Memo::new, LabelReader::readFields));
         }
 
         // Called only after both arrays are read; an absent array is never set on the response.
         this.handler.game.onC(response);
+    }
+
+    // Reads a count, then that many elements, each preceded by its own presence flag. The empty
+    // array passed in supplies the element type.
+    private static <T> T[] readArray(DataInputStream stream, T[] array, Supplier<T> factory,
+            ElementReader<T> reader) throws IOException {
+        int length = readLength(stream);
+
+        for (int i = 0; i < length; ++i) {
+            array = ensureCapacity(array, i, length);
+            if (stream.readBoolean()) {
+                array[i] = factory.get();
+                reader.readFields(array[i], stream);
+            }
+        }
+
+        // Elements whose flag was false remain null.
+        return array;
     }
 
     private static int readLength(DataInputStream stream) throws IOException {
@@ -76,5 +73,10 @@
         return Arrays.copyOf(array, (int) Math.min(count, array.length * 2L + 1));
     }
 
+    // Fills in one freshly created element from the stream.
+    private interface ElementReader<T> {
+        void readFields(T element, DataInputStream stream) throws IOException;
+    }
+
     final PacketHandler handler;
 }
